On the account settings screen, the blocked-message snackbar is triggered every time the composable that shows it recomposes, even when the message has not changed. It should appear once for each new visible message, so users don't get the same notice repeated or restarted.

ShowBlockedMessage is a composable, and its body calls BlockedMessageSnackbarView.showBlockedMessage directly whenever the second element of the pair is BlockedMessageUiModel.Visible. That call is a side effect performed during composition. Compose may run a composable body again for reasons unrelated to its arguments, and it may also discard a composition before applying it. The number of snackbars therefore follows the number of executions of the body, not the number of messages.

I want the call tied to the value of blockedMessage, so I put it inside a LaunchedEffect keyed on that pair. SideEffect would move the call out of composition, but it runs after every successful recomposition and would still repeat the snackbar. A remembered "already shown" flag would need its own reset logic when the message changes, which the effect key already provides. The Visible check and the arguments passed to showBlockedMessage can stay as they are. showBlockedMessage takes a host view, so it is probably a plain function and can be called from the effect's coroutine; that still has to be checked.

Take a pair whose second element is Visible, with the body executed three times for that same pair. The present code calls showBlockedMessage three times; with the effect it is called once, after the first composition is applied. For the sequence visible pair, null, same visible pair, with each value composed once, both versions call it twice, because passing through null changes the key. A null pair or any other UI model still shows nothing.

Keys are compared with equals, so a new but equal Pair does not restart the effect, provided that its two elements compare by value, which is probably the case. A test should recompose with an equal visible pair and expect a single call, then switch to a different visible pair and expect a second one. It should also cover the return from null. AccountSettingsScreenProvider only calls AccountSettingsFragment.newInstance(), so it needs no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -116,17 +117,20 @@
     /**
      * Shows the snackbar only when a pair is present and its UI model is Visible; a null pair or
      * any other UI model shows nothing. The snackbar's action leads to the contact page.
+     * The effect is keyed on the pair, so recomposing with an equal pair does not show it again.
      */
     @Composable
     private fun ShowBlockedMessage(blockedMessage: Pair<BlockedMessage, BlockedMessageUiModel>?, composeView: ComposeView) {
-        blockedMessage?.let { pair ->
-            if (pair.second is BlockedMessageUiModel.Visible) {
-                BlockedMessageSnackbarView.showBlockedMessage(
-                    composeView,
-                    pair.second,
-                    false,
-                    { navigateToContactPage(pair) },
-                )
+        LaunchedEffect(blockedMessage) {
+            blockedMessage?.let { pair ->
+                if (pair.second is BlockedMessageUiModel.Visible) {
+                    BlockedMessageSnackbarView.showBlockedMessage(
+                        composeView,
+                        pair.second,
+                        false,
+                        { navigateToContactPage(pair) },
+                    )
+                }
             }
         }
     }
